The friend list tests never check the two emptiest cases. A friend with no things could show blank or wrong counts, and a pill holding one category could show stray colour at its ends. Both should be pinned so such regressions get caught.

The first-run test seeds Bob with one liked and two disliked things, and "alice" with nothing. It checks Bob's whole row, "[Bob, 1, likes, 2, dislikes]". For alice it reads only the first text, the name, to prove the ordering. So a friend with no things, the commonest state right after creation, has no check on its counts. The adapter could show empty text views, a null, or leftover numbers from a recycled row, and the test would still pass. The pill test has a similar gap. It uses two categories, 1 food and 3 places, and samples on either side of the 100-pixel boundary. It never checks a pill where one category takes the whole share. That is where a rounding slip or an off-by-one segment start would leave a sliver of another colour, or of the background, at the left or right edge.

I turn the alice check into a full-row comparison in the same style as Bob's: "[alice, 0, likes, 0, dislikes]". The first element is still "alice", so the ordering expectation and its comment stay valid. Today only texts(...).get(0) equals "alice" is asserted. With the stronger check, a row that read "[alice, , likes, , dislikes]" would now fail.

For the pill I add a separate test rather than more asserts in the proportional one. Its worked example in the comment should stay about a split. The new case sets only setCountPlaces(3) and lays out 400 by 20 pixels like the existing test. It samples the midline y = 10 at x = 10, 200 and 390. Those points sit ten pixels in from each edge, so they stay inside any rounded end of radius up to half the height. Each must equal CATEGORY_PLACES_COLOR. Under a correct split, places gets 3 of 3, which is all 400 pixels. A version that began the places segment after a zero-width food segment with an off-by-one, or dropped the final segment, would fail at 10 or 390.

These are test-only additions. No production code or existing assertion is loosened.

@@ -80,7 +80,9 @@
 		assertEquals(2, list.getCount());
 		// By raw character codes "Bob" (B = 66) would sort before "alice" (a = 97), so this
 		// expectation holds only if the list is not ordered by plain code points.
-		assertEquals("alice", texts(list.getChildAt(0)).get(0));
+		// alice has no things at all, so her row must still report explicit zero counts rather
+		// than blank or stale ones.
+		assertEquals("[alice, 0, likes, 0, dislikes]", texts(list.getChildAt(0)).toString());
 		assertEquals("[Bob, 1, likes, 2, dislikes]", texts(list.getChildAt(1)).toString());
 
 		// With no tutorial flag stored yet, the first start queues the tutorial for a result.
@@ -209,4 +211,20 @@
 		assertEquals(Color.parseColor(CategoryHelper.CATEGORY_FOOD_DRINK_COLOR), drawn.getPixel(90, 10));
 		assertEquals(Color.parseColor(CategoryHelper.CATEGORY_PLACES_COLOR), drawn.getPixel(110, 10));
 	}
+
+	@Test
+	public void aPillWithASingleCategoryIsThatColourAcrossItsWholeWidth() {
+		PillImageView pill = new PillImageView(RuntimeEnvironment.getApplication(), null);
+		// Edge case: only places is counted, so its share is 3 of 3 and no other colour may show
+		// along the midline, not even a sliver near either end. The samples at x = 10 and x = 390
+		// stay ten pixels in, inside any rounded end of the 20-pixel height.
+		pill.setCountPlaces(3);
+		pill.layout(0, 0, 400, 20);
+		Bitmap drawn = Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888);
+		pill.draw(new Canvas(drawn));
+		int places = Color.parseColor(CategoryHelper.CATEGORY_PLACES_COLOR);
+		assertEquals(places, drawn.getPixel(10, 10));
+		assertEquals(places, drawn.getPixel(200, 10));
+		assertEquals(places, drawn.getPixel(390, 10));
+	}
 }
